When saving one of the line's data settings (data access, stream saver, alert switch or alert level) fails with an error that has its own dialog, with no connection, or with an expired session, the edit screen keeps showing the value that was never saved. After a failed block, the alert settings also stay disabled although data access is still on. After any failed save, the user should see the same error as today, and the screen should go back to the saved settings. If those settings cannot be read again, no second error should appear.

I start with what happens when a save fails. All four saves hand the throwable to `handleException`. It turns the throwable into an error and matches its `codeKey`. Only an unmatched code reaches the bottom of the method, where `showError` is followed by `onResetStateRequested`. According to the comment there, that call re-reads the payload and redraws the view through `setDataPayload`.

Every matched code returns before that point. The `NO_INTERNET_CONNECTION` branch shows the error and returns, and its comment says outright that no reload is attempted. That is sensible when the failure comes from loading a payload or buying a top-up, because no control has been changed. It is wrong for a save, because the user has just moved a switch or a level and the view probably still shows the new position.

`saveBlockData` makes this worse, because the presenter itself changes the view early. Its documentation says that the view changes before the save finishes, and that `enabled` set to true disables the alert settings before saving. On failure, the error callback only calls `handleException`. For a matched code nothing reverses that step, so the alert settings stay disabled for a line whose data access was never blocked.

The cause is that one method serves two kinds of failure. A failed read or purchase needs only a message, plus a reload for unknown codes. A failed save needs the same message and always needs the saved values back. The code path for the message is shared, but the step that puts the controls back should depend on who is calling.

The simplest idea is to call `onResetStateRequested` from the matched branches too. I reject it, because those branches also run for failures that have nothing to do with saving. With no connection, a reload that reports its own errors could show the same message twice, and if it went back through the same handler it could even repeat itself. The early returns are right for those callers, so I leave them alone.

Another option is to follow `handleException` with a redraw in every save. That fixes the matched codes, but an unmatched code would then reload twice, once at the bottom of `handleException` and once in the save. I prefer to let the caller supply the step for unmatched codes. `handleException` gets an overload with an `onUnmatchedCode` parameter, and the one-argument version passes `onResetStateRequested`, so its callers keep their present behaviour.

Keeping the one-argument version matters for the existing `::handleException` references. They are passed where RxJava expects a consumer of one `Throwable`, and Kotlin picks the overload that fits that type. A default value on a single function would make those references depend on how the compiler adapts default arguments for a Java functional interface, so two plain overloads are the safer choice.

For saves I add `handleSaveException`. It shows the error with an empty step for unmatched codes and then calls `restoreSavedSettings` once. That method takes the first payload, subscribes on the io scheduler, observes on the ui scheduler and passes the three values to `setDataPayload`. With `take(1)`, a failed save leaves no long-lived subscription behind, whereas the one opened by `onResetStateRequested` probably stays open.

Errors from this second read are dropped on purpose. The user has already been told that the save failed, and when the connection is down the read may fail for the same reason. This changes one thing for unmatched codes: if the payload cannot be read after such a failed save, no further error appears. The first error is still shown exactly as it is today.

Take a user who switches stream saver on while offline. Under the present lines the error has `codeKey` `NO_INTERNET_CONNECTION`, `showError` runs once, and the method returns with the switch probably still on. Under the new lines `showError` runs once in the same branch, and then `setDataPayload` is called with the first payload, which should still carry the saved off value. I expect the interactor to serve that payload from a cache, but that still has to be checked.

Now take a block request, where `enabled` is true, that fails with `403.201.UNAUTHORIZED_LINE_SETTINGS_NO_DM`. Today the view receives `enableAlertSettings(false)`, then the no-data-manager dialog, and nothing more. With the change the error callback calls `enableAlertSettings(true)` first, then the same dialog appears, and then the payload is redrawn. If an unblock fails, `enabled` is false, so the callback disables the alert settings again, which matches access that is still blocked.

I reverse `enableAlertSettings` explicitly instead of leaving it to the redraw. The presenter made that change itself, so it should undo it even if the payload read fails. Whether `setDataPayload` also sets that state is something I would check, but calling both is harmless. I do not add a similar call for the data access switch, because its saved position should come from the payload.

The alert switch and the alert level report errors through `doOnError`, so there I only swap the handler. In `saveAlertLevel`, `onErrorComplete` still turns the failure into completion, so its callers see the same outcome as before. The demo-mode checks in `doFinally` stay where they are. An expired session also leads to a redraw now, behind its dialog, and if that read fails because of the session, the failure is ignored.

A test should run each of the four saves with a matched code and with `NO_INTERNET_CONNECTION`, and verify one error display followed by one `setDataPayload` call. For a failed block, it should also check that `enableAlertSettings(false)` is followed by `enableAlertSettings(true)`. Another case should make the payload read fail after the save and verify that no second error is shown. Finally, a failed top-up with a matched code should still cause no redraw from the error handler, which pins down that only saves have changed.

@@ -84,10 +84,11 @@
      * Sends a failure to the view. A session-expired error refreshes caches in the background and
      * shows the session dialog. Any other throwable is turned into an error by errorHandler and
      * matched on its codeKey: known codes open a dedicated dialog and return early, while
-     * unmatched codes fall through to showError followed by onResetStateRequested, which reloads
-     * the payload. Callers use it both as a doOnError step and as the error callback of subscribe.
-     */
-    private fun handleException(throwable: Throwable) {
+     * unmatched codes fall through to showError followed by onUnmatchedCode. That step is left to
+     * the caller, because a failed save puts the controls back in a different way from other
+     * failures.
+     */
+    private fun handleException(throwable: Throwable, onUnmatchedCode: () -> Unit) {
         val interactor = interactor ?: return
         val view = view ?: return
         val schedulerFacade = schedulerFacade ?: return
@@ -141,19 +142,58 @@
                         return
                     }
                     "NO_INTERNET_CONNECTION" -> {
-                        // A missing connection shows the generic error but returns before the
-                        // reset, so no reload is attempted.
+                        // A missing connection shows the generic error but returns before
+                        // onUnmatchedCode, so no reload is started from here.
                         view.showError(error)
                         return
                     }
                 }
-                // Only codes not matched above reach this point. The error is shown, then
-                // onResetStateRequested re-reads the payload so the view is redrawn through
-                // setDataPayload.
+                // Only codes not matched above reach this point. The error is shown, then the
+                // caller's own step runs.
                 view.showError(error)
-                onResetStateRequested()
+                onUnmatchedCode()
             }
         }
+    }
+
+    /**
+     * Handles failures of everything except the settings saves. For an unmatched code,
+     * onResetStateRequested re-reads the payload so the view is redrawn through setDataPayload.
+     * Matched codes only open their dialog, because no control holds an unsaved value. Callers use
+     * it both as a doOnError step and as the error callback of subscribe.
+     */
+    private fun handleException(throwable: Throwable) {
+        handleException(throwable) { onResetStateRequested() }
+    }
+
+    /**
+     * Handles a failed settings save. The error is shown as for any other failure, but the saved
+     * settings are then restored whatever the code is, since the control the user changed still
+     * holds a value that was never saved. The step for unmatched codes is empty, so the view is
+     * redrawn only once.
+     */
+    private fun handleSaveException(throwable: Throwable) {
+        handleException(throwable) { }
+        restoreSavedSettings()
+    }
+
+    /**
+     * Redraws the view from the first emitted payload. Errors are ignored, because the failed save
+     * has already been reported and a second error would only repeat it.
+     */
+    private fun restoreSavedSettings() {
+        val interactor = interactor ?: return
+        val schedulerFacade = schedulerFacade ?: return
+        disposables?.add(
+            interactor.getDataPayload(ctnNumber)
+                .take(1)
+                .subscribeOn(schedulerFacade.io())
+                .observeOn(schedulerFacade.ui())
+                .subscribe(
+                    { view?.setDataPayload(it.first, it.second, it.third) },
+                    { }
+                )
+        )
     }
 
     /**
@@ -455,7 +495,7 @@
             interactor.saveAlertEnabled(ctnNumber, enabled)
                 .subscribeOn(schedulerFacade.io())
                 .observeOn(schedulerFacade.ui())
-                .doOnError(::handleException)
+                .doOnError(::handleSaveException)
                 .doFinally { demoModeFacade.checkEditDialog(view, true) }
                 .subscribe(
                     { analytics.tagEvent(SelfServeTransactionComplete(trEventName)) },
@@ -568,7 +608,7 @@
                 .doFinally {
                     demoModeFacade?.checkEditDialog(view, false)
                 }
-                .doOnError(::handleException)
+                .doOnError(::handleSaveException)
                 .onErrorComplete()
         } ?: Completable.error(Throwable())
     }
@@ -576,7 +616,8 @@
     /**
      * enabled true means blocking data: it tags the access-off event and disables alert settings
      * before saving, and false does the reverse. The view changes before the save finishes. On
-     * failure, handleException shows the error and, for unmatched codes, reloads the payload.
+     * failure, the alert settings are switched back, and handleSaveException shows the error and
+     * redraws the view from the saved payload.
      */
     private fun saveBlockData(ctnNumber: String, enabled: Boolean) {
         val analytics = analytics ?: return
@@ -601,7 +642,12 @@
                 }
                 .subscribe(
                     { analytics.tagEvent(SelfServeTransactionComplete(eventName)) },
-                    { handleException(it) }
+                    {
+                        // Undoes the change made before the save, so the alert settings match the
+                        // data access state that is still in force.
+                        view.enableAlertSettings(enabled)
+                        handleSaveException(it)
+                    }
                 )
         )
     }
@@ -629,7 +675,7 @@
                 .doFinally { demoModeFacade.checkEditDialog(view, false) }
                 .subscribe(
                     { analytics.tagEvent(SelfServeTransactionComplete(eventName)) },
-                    { handleException(it) }
+                    { handleSaveException(it) }
                 )
         )
     }
